The date adapter in the API client accepts exactly one shape of timestamp, with three digits of milliseconds, such as "2021-03-07T10:15:30.000Z". A UTC timestamp that stops at whole seconds, such as "2021-03-07T10:15:30Z", fails to parse. The whole answer is then lost to a JsonSyntaxException, even though the instant is perfectly clear. Answers should also accept dates in that second-precision form. Dates we send must keep the millisecond form, and text that matches neither form must fail exactly as it does today.

The client builds its Gson once, in the constructor, with a single TypeAdapter for Date. That adapter comes from utcDateAdapter, which creates one SimpleDateFormat for DATE_FORMAT ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), fixes its zone to UTC and uses it for both writing and reading. Every Date field in every response type passes through read. Any string that does not fit the pattern throws JsonSyntaxException, and that fails the whole executeSync call or the Single returned by execute.

The pattern treats the dot and the three fraction digits as required. For "2021-03-07T10:15:30Z", SimpleDateFormat parses the seconds as 30 and then expects the literal '.', but it finds 'Z'. It raises ParseException, and the adapter turns that into JsonSyntaxException with the message "2021-03-07T10:15:30Z". Many servers, and many serialisers on the server side, drop the fraction when it is zero, or emit whole seconds for some fields. A single field like that is enough to make the client reject a response that is otherwise valid. This is the gap I want to close. It belongs to this class because the class owns the only Date adapter the API layer has.

I keep writing exactly as it is. Requests must go on carrying the millisecond form, because the server is known to read it and nothing suggests it reads anything else. The change therefore only widens what read accepts. DATE_FORMAT keeps its name and value, since the test code builds its own SimpleDateFormat from NorranexApiClient.DATE_FORMAT to produce and compare dates. I add a second public constant next to it for the second-precision pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", with a comment that says it is only ever read. Tests and other code can then refer to the accepted shorter form without repeating the literal.

I considered two other approaches and rejected both. A single pattern that could express an optional fraction is not possible with SimpleDateFormat. Hand-rolled string surgery, such as inserting ".000" before the 'Z', would be brittle and would hide the intent. The cleanest approach is an ordered list of parse formats: try DATE_FORMAT first, then the no-millis pattern, and return the first successful parse. The order matters a little. The millisecond form is the normal case and should cost a single attempt. The fallback only runs after a ParseException. A string in the full form can never reach the shorter pattern, because the first attempt already succeeds for it.

Both formats need the same setup: Locale.US, and the zone fixed to UTC, because 'Z' is a literal letter in the pattern and not a zone field. Rather than write that twice, I pull it into a small private static helper that takes the pattern. The comment about the literal 'Z' moves onto that helper, where it now explains both patterns. utcDateAdapter then builds the writing format and the fallback through it and keeps them in an array of read formats.

Thread safety stays as it was. SimpleDateFormat is not thread-safe, and the existing code locks on the instance around every format and parse call. In the loop I lock on whichever candidate is being tried, and write still locks on format. Two threads reading different dates may contend on format as today. Only the rare fallback takes the second lock. I never hold one lock while taking the other, so there is no ordering problem. The method comment changes from "one SimpleDateFormat serves both directions" to say which format writes, which formats read and in what order, and that each call locks on the instance it uses.

The failure path needs care so that nothing a caller sees changes. Today a bad string gives JsonSyntaxException with the text as its message and the ParseException from DATE_FORMAT as its cause. In the new loop I keep the first ParseException, the one from DATE_FORMAT, and throw JsonSyntaxException(text, failure) once both attempts have failed. The message is identical and the cause still comes from the full pattern. Only strings that used to fail and now parse behave differently. I thought about attaching the second failure with addSuppressed. It adds little for a reader of the log, and it depends on the platform level, so I leave it out.

The null handling in read is untouched: a JSON null is consumed with nextNull and becomes a null Date before any parsing is tried. The write path is untouched apart from a comment noting that dates always go out with milliseconds, so nobody later "fixes" write to mirror the more lenient read.

Here are two worked examples. "2021-03-07T10:15:30.000Z" parses on the first attempt, as today, to 1615112130000 ms since the epoch. "2021-03-07T10:15:30Z" currently throws JsonSyntaxException("2021-03-07T10:15:30Z"). With the change, the first attempt fails on the missing dot, and the second attempt reads 2021-03-07 10:15:30 UTC with zero milliseconds, which is also 1615112130000. The two spellings of the same instant now produce equal Dates. A string like "07/03/2021" fails both patterns and still surfaces as JsonSyntaxException("07/03/2021") caused by a ParseException.

Some edge cases stay exactly as lenient or strict as they are today. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after the 'Z' was already tolerated by DATE_FORMAT. The fallback tolerates it in the same way. Tightening that would change behaviour nobody has asked about, so I leave it. Offsets other than a literal Z, such as "+02:00", are not accepted by either pattern and will still fail. This change is about the missing fraction only.

The class comment describes what the client does with answers, so it gains a sentence saying that dates are read with or without the milliseconds and always written with them. No caller changes. getInstance, execute and executeSync keep their signatures and their exceptions. The package-private constructor that tests use keeps building the same kind of Gson, now with the wider adapter.

A test should pin down four things. A response whose date is "2021-03-07T10:15:30Z" parses to the same Date as one carrying "2021-03-07T10:15:30.000Z". Serialising a Date still yields the string with ".000" in it. A null date still reads as null. A malformed date still throws JsonSyntaxException whose message is the original text and whose cause is a ParseException. The existing test helper that formats dates with DATE_FORMAT keeps working unchanged, which also confirms the constant was left alone.

@@ -36,13 +36,22 @@
  * Runs ApiRequests against the server: each request is posted as ApiConverter builds it, and the
  * JSON answer is read into the request's response type. An HTTP status other than 2xx carries the
  * {"error": {...}} envelope and becomes the matching NorranexApiException; a failed connection
- * becomes NetworkException.
+ * becomes NetworkException. Dates in answers are read in UTC with or without milliseconds; dates
+ * in requests are always written with them.
  */
 public class NorranexApiClient {
     /**
      * The format of the dates in the server's answers, for example "2021-03-07T10:15:30.000Z".
+     * This is also the only format in which dates are written into requests.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The same UTC format without the fraction of a second, for example "2021-03-07T10:15:30Z".
+     * Answers may carry dates in this shorter form; they are read as whole seconds. Dates are
+     * never written in it.
+     */
+    public static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Volatile so that a thread which sees it non-null in the double-checked getInstance also sees
@@ -62,14 +71,13 @@
     }
 
     /**
-     * One SimpleDateFormat serves both directions of the adapter; that class is not thread-safe,
-     * so every format and parse call locks on it.
+     * Dates are written with DATE_FORMAT only. When reading, DATE_FORMAT is tried first and
+     * DATE_FORMAT_NO_MILLIS second, and the first pattern that matches wins. SimpleDateFormat is
+     * not thread-safe, so every format and parse call locks on the instance it uses.
      */
     private static TypeAdapter<Date> utcDateAdapter() {
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        // In the pattern the 'Z' is a literal letter, not a zone field, so the zone has to be
-        // fixed to UTC here for the text to mean UTC.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat format = utcFormat(DATE_FORMAT);
+        final SimpleDateFormat[] readFormats = {format, utcFormat(DATE_FORMAT_NO_MILLIS)};
         return new TypeAdapter<Date>() {
             @Override
             public void write(JsonWriter out, Date value) throws IOException {
@@ -77,6 +85,7 @@
                     out.nullValue();
                     return;
                 }
+                // Always with milliseconds, whatever form the date was read from.
                 synchronized (format) {
                     out.value(format.format(value));
                 }
@@ -91,17 +100,35 @@
                     return null;
                 }
                 final String text = in.nextString();
-                try {
-                    synchronized (format) {
-                        return format.parse(text);
+                ParseException failure = null;
+                for (SimpleDateFormat candidate : readFormats) {
+                    try {
+                        synchronized (candidate) {
+                            return candidate.parse(text);
+                        }
+                    } catch (ParseException e) {
+                        // The failure of DATE_FORMAT, the first pattern tried, is kept as the
+                        // cause.
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
-                } catch (ParseException e) {
-                    // A string that does not match the pattern surfaces as Gson's
-                    // JsonSyntaxException, with the text as the message.
-                    throw new JsonSyntaxException(text, e);
                 }
+                // A string that matches neither pattern surfaces as Gson's JsonSyntaxException,
+                // with the text as the message.
+                throw new JsonSyntaxException(text, failure);
             }
         };
+    }
+
+    /**
+     * Builds a format for one of the date patterns above. In the patterns the 'Z' is a literal
+     * letter, not a zone field, so the zone has to be fixed to UTC here for the text to mean UTC.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static NorranexApiClient getInstance() {
